The link-four column cursor ignores whether a column is full. Moving east or west can stop on a filled column. The cursor can also be left on one after a move fills it, so pressing enter often just brings up the "column is filled" alert. The cursor is also never put back to its starting column when a new table is entered or a new round starts. It keeps whatever column the last game left it on.

The cursor should step over full columns and move off a column as soon as it fills. It should start from the centre column at the start of every game and round.

Today the cursor is a plain integer, `cursorIndex`, initialised to 3. `navigateEast` and `navigateWest` only bound-check it. East increments while `cursorIndex < getWidth() - 1`, and west decrements while it is above 0. Neither asks the table whether the target column still has room. The only place that warns about a full column is `c2sMakeMove`. That runs after the phoner has already pressed enter, and it shows "Sorry, that column is filled!" and unfreezes input. So the phoner learns about a full column only by trying to play into it.

There is a second route to the same dead end that the phoner cannot avoid. When a 510 event arrives, `s2cMakeMove` places the piece and passes the turn. It never looks at the cursor. If the opponent drops the last piece into the column the cursor sits on, the phoner's turn begins with the cursor over a full column. Nothing on screen says so until enter is pressed.

The third gap is about resetting. `newGame` resets focus, freezing and waiting, and swaps in a fresh table, but leaves `cursorIndex` alone. `s2cNewRoundStarted` hands new round data to the table but also leaves the cursor alone. A second game therefore starts wherever the first one ended, not in the middle as the initial value of 3 suggests was intended.

Deciding whether a column is full needs nothing new from the table. `c2sMakeMove` and `makeMove` already treat a null from `lowestEmptySpaceInColumn(column)` as "column is full". I will wrap that in a small private `isColumnFull`, so navigation and the enter guard ask the same question in the same way. I am not adding a fullness query to the table class. It lives elsewhere and is shared with the server side, and the existing call already answers the question.

On top of that I want two searches. The first, `nextOpenColumn(start, step)`, walks from the column after `start` in direction `step` (+1 east, −1 west) while inside 0 to width−1. It returns the first column with room, or −1 if every column that way is full. East and west navigation use it. They move the cursor only when the result is not −1, so with every column to the east full, pressing east leaves the cursor where it is. That keeps the old rule that the cursor never leaves the board, and adds the rule that it never lands on a full column by navigation.

The second search, `nearestOpenColumn(column)`, looks outward by distance d from 0 up to width−1. At each distance it checks column+d before column−d, skipping d=0 for the west side so the start column is not checked twice. It returns −1 only when the whole board is full. I chose east-first at equal distance so that the result is deterministic and easy to pin in a test. An alternative would be to prefer the side nearer the centre. That adds a rule nobody has asked for, and the phoner can always step back with one press.

`snapCursorToOpenColumn` uses the nearest search. It first clamps `cursorIndex` into 0 to width−1, because the starting value of 3 is a fixed number while `getWidth()` comes from the table. Probably the table is wider than four, but the clamp costs nothing and keeps the search well defined. It then moves the cursor to the nearest open column, or leaves it alone if there is none.

The snap runs in two places. In `s2cMakeMove` it goes inside the branch where the game is not over, before `decideWhoseTurn`. Whatever repaint follows the turn change then already shows the moved cursor. When the game is over the board is about to be highlighted and input is frozen, so there is no reason to move anything. In `s2cNewRoundStarted` the cursor is first set back to the start column and then snapped, after `startNewRound` has given the table its round data. If that data starts from a non-empty board, the cursor still ends on a playable column.

`newGame` only sets the cursor back to the start column. It runs from the constructor and at the start of the 100009 handler, and in both cases the table may be null or about to be replaced. So it must not call anything on `gameTable`. An empty new table needs no snap anyway. The literal 3 becomes a named private constant, `START_COLUMN`, because it is now used in three places. I declare it before the field that uses it, and fix the field comment that says navigation keeps the cursor within 0 to width−1 so that it also says full columns are skipped.

I keep the full-column check in `c2sMakeMove`. With the new navigation and snapping it should rarely trigger. The board can only be completely full at game over, and input is frozen then. But the check is cheap, and if some event order I have not thought of leaves the cursor on a full column, the alert-and-unfreeze path is still the right answer. I will update its comment to say it is now a guard rather than the normal way of finding out. The alert text stays exactly as it is.

Two examples with a seven-wide table, which is probably the usual width. First, the cursor is at 3 and column 4 is full. Today, east moves the cursor to 4. Enter then freezes input, `c2sMakeMove` finds no empty space, alerts and unfreezes, and the phoner has to press east again. With the change, east goes from 3 straight to 5, and enter sends 510 with column 5. If columns 4, 5 and 6 are all full, east does nothing and the cursor stays on 3.

Second, the cursor is at 3 and the opponent's 510 fills the top of column 3. Today the turn passes with the cursor still on 3, and the first enter fails. With the change, the snap checks 3 (full), then 4. If 4 is open the cursor moves there. If 4 is full it checks 2, then 5, then 1, and so on. So the phoner's turn starts over a column that can be played.

Nothing about the protocol changes. The 510 message still carries only the column in four bytes, and the incoming handlers read the same offsets. `getCursorLocationPx` keeps computing pixels from `cursorIndex` through the theme, so the painter needs no change; it simply sees better values. The public methods keep their names and return types, and the navigation methods still return null. Entering a table and waiting for a table is unaffected, and fetching it through `getConnectFourTable` works as before, because the new code that reads the table runs only once a table exists.

A test should pin these cases. With a given column full, east and west step over it. When every column in one direction is full, navigating that way leaves the cursor in place. A 510 that fills the cursor's column moves the cursor to the nearest open column, east winning a tie. A 100009 entry or a new round puts the cursor back on column 3. A move that ends the game does not move the cursor.

@@ -29,10 +29,15 @@
 	private boolean isWaiting;
 	
 	/**
-	 * Column under the cursor; it starts at index 3 and navigateEast/West keep it within 0 to
-	 * width-1.
-	 */
-	private int cursorIndex = 3;
+	 * Column the cursor returns to when a game or a round starts.
+	 */
+	private static final int START_COLUMN = 3;
+
+	/**
+	 * Column under the cursor; it starts at START_COLUMN and navigateEast/West keep it within 0 to
+	 * width-1, stepping over columns that are already full.
+	 */
+	private int cursorIndex = START_COLUMN;
 	/**
 	 * x comes from the cursor column through the grid mapping, and y is a fixed theme row above
 	 * the board.
@@ -46,6 +51,64 @@
 	}
 
 	/**
+	 * A column is full when the table has no empty space left in it.
+	 */
+	private boolean isColumnFull(int column) {
+		return ((GTLinkFourTable) gameTable).lowestEmptySpaceInColumn(column) == null;
+	}
+
+	/**
+	 * Walks from the column after start in the given direction (+1 east, -1 west) and returns the
+	 * first column that still has room, or -1 when every column that way is full.
+	 */
+	private int nextOpenColumn(int start, int step) {
+		int width = ((GTLinkFourTable) gameTable).getWidth();
+		for (int c = start + step; c >= 0 && c < width; c += step) {
+			if (!isColumnFull(c)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the open column closest to the given one, trying east before west at equal
+	 * distance, or -1 when the whole board is full.
+	 */
+	private int nearestOpenColumn(int column) {
+		int width = ((GTLinkFourTable) gameTable).getWidth();
+		for (int d = 0; d < width; d++) {
+			int east = column + d;
+			int west = column - d;
+			if (east >= 0 && east < width && !isColumnFull(east)) {
+				return east;
+			}
+			if (d > 0 && west >= 0 && west < width && !isColumnFull(west)) {
+				return west;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the cursor on the board and, if its column is full, moves it to the nearest column
+	 * with room. With no open column left the cursor stays where it is.
+	 */
+	private void snapCursorToOpenColumn() {
+		int width = ((GTLinkFourTable) gameTable).getWidth();
+		if (cursorIndex > width - 1) {
+			cursorIndex = width - 1;
+		}
+		if (cursorIndex < 0) {
+			cursorIndex = 0;
+		}
+		int open = nearestOpenColumn(cursorIndex);
+		if (open >= 0) {
+			cursorIndex = open;
+		}
+	}
+
+	/**
 	 * Flipped by the blink loop in highlightGameResult and read by the painter.
 	 */
 	private boolean showConnectedFour = true;
@@ -56,12 +119,13 @@
 	}
 
 	/**
-	 * Puts focus here, freezes input and waits. An existing link-four table is replaced by an
-	 * empty one with the same room id.
+	 * Puts focus here, freezes input, waits and puts the cursor back on the start column. An
+	 * existing link-four table is replaced by an empty one with the same room id.
 	 */
 	public void newGame() {
 		currentFocus = this;
 		navigationEnterFrozen = true;
+		cursorIndex = START_COLUMN;
 		
 		isWaiting = true;
 		if (gameTable != null && gameTable instanceof GTLinkFourTable) 
@@ -214,10 +278,13 @@
 	
 	private void s2cNewRoundStarted(byte[] data) {
 		isWaiting = false;
-		// Clears waiting and read-only mode, then hands the decoded round data to the table.
+		// Clears waiting and read-only mode, then hands the decoded round data to the table and
+		// puts the cursor back on the start column, or the nearest one with room.
 		gameUiReadOnly = false;
 
 		((GTLinkFourTable) gameTable).startNewRound(GTGameTable.decodeStartNewRoundEx(data));
+		cursorIndex = START_COLUMN;
+		snapCursorToOpenColumn();
 	}
 	
 	private void s2cChooseKickoffPlayer(byte[] data) {
@@ -286,8 +353,9 @@
 		makeMove(column, chipIsRed);
 		
 		// Game over is checked after the piece is added, so the turn passes only while play goes
-		// on.
+		// on. Before that the cursor leaves a column the move has just filled.
 		if (!((GTBoardGameTable) gameTable).isGameOver()) {
+			snapCursorToOpenColumn();
 			decideWhoseTurn(nextPlayerAccountId);
 			if (TIGER_TIMER_ENABLED) {
 				rewindTicker();
@@ -299,9 +367,10 @@
 	
 	private void c2sMakeMove(int column) {
 		GTPoint newLocation = ((GTLinkFourTable) gameTable).lowestEmptySpaceInColumn(column);
-		// For a full column, input is unfrozen so the phoner can pick another column; otherwise
-		// the turn is given up and the column is sent as a 510 message.
-		if (newLocation == null) {
+		// The cursor normally avoids full columns, so this check is a guard: for a full column,
+		// input is unfrozen so the phoner can pick another column; otherwise the turn is given up
+		// and the column is sent as a 510 message.
+		if (isColumnFull(column)) {
 			actualCanvas.alert("Sorry, that column is filled!");
 			navigationEnterFrozen = false;
 		} else {
@@ -338,15 +407,18 @@
 	}
 
 	public GTRect navigateEast() {
-		if (cursorIndex < ((GTLinkFourTable) gameTable).getWidth() - 1) {
-			cursorIndex++; 
+		// Full columns are stepped over; with none open to the east the cursor stays.
+		int next = nextOpenColumn(cursorIndex, 1);
+		if (next >= 0) {
+			cursorIndex = next; 
 		}
 		return null;
 	}
 
 	public GTRect navigateWest() {
-		if (cursorIndex > 0) {
-			cursorIndex--; 
+		int next = nextOpenColumn(cursorIndex, -1);
+		if (next >= 0) {
+			cursorIndex = next; 
 		}
 		return null;
 	}
